The four clock checks (checkClockForward, checkClockBackward, checkClockSteady, checkClockDrift) each carry their own copy of the same comparison, and the three throw helpers (throwWrappedFailure, throwAndWrap, throwWrappedFailureAgain) each repeat the same wrapping of a failure. Only one copy of each is explained, so a correction to one could silently miss the others. Keep each of these behaviours in a single place, along with its explanation. All seven methods must stay callable under their present names, with the same printed messages, clock reads, exception types and causes. Only stack trace frames may differ.

The clock checks come in four names with one behaviour. checkClockForward, checkClockBackward, checkClockSteady and checkClockDrift each store System.currentTimeMillis() in before, read the clock again to see whether it went backwards, and perhaps read it once more to test for equality. Each then prints one of the same three messages. The names suggest four different checks, but nothing in the bodies differs, so a reader has to compare them line by line to find that out.

The throw helpers repeat in the same way. throwWrappedFailure, throwAndWrap and throwWrappedFailureAgain all throw an Exception with the message "Failed", catch it at once and throw a RuntimeException around it. Again the only difference is the name. That makes seven bodies for two pieces of behaviour, and any correction has to be made three or four times to be complete.

The comments show that the copies have already begun to drift. The point about up to three clock reads is written only in checkClockForward, and the point about the cause and the missing normal return only in throwWrappedFailure. Someone who opens checkClockDrift or throwAndWrap gets the same subtle code with no warning. One body per behaviour fixes this too, because the explanation then sits beside the only code it describes.

I want two private functions, printClockMovement for the comparison and throwFailedAsCause for the wrapping, with the seven public methods each reduced to a single call. Private keeps the class's outward surface as it is. The public names have to stay, since other code probably relies on at least some of them, and folding four names into one would be a breaking change for a purely internal gain.

The code also suggests a cheaper route: let checkClockForward keep its body and have the other three call it. I don't like how that reads. checkClockBackward calling checkClockForward looks like a mistake, and it gives one of four equal names a special role. The same goes for throwAndWrap calling throwWrappedFailure. A neutral name for the shared body says plainly that all the callers are equals.

Another option is to read before in each public method and pass it to the shared function. That saves nothing and puts a method call between the first and second reads, which are meant to sit right next to each other. I keep all the reads inside printClockMovement, so the spacing between them is what it is in each copy now. The extra call happens before the first read and cannot influence which message is chosen.

Take a case where the clock gives 1000, then 1000, then 1001. In checkClockBackward today, 1000 < 1000 is false, so the else-if reads again; 1001 == 1000 is false as well, and it prints "Ok, time still moving forward". Through printClockMovement the same three reads go through the same two comparisons and give the same message. If the reads are 1000 and then 999, both forms stop after the second read and print "Time travelling, woo hoo!".

That first case is a little odd, since the time did stand still between the first two reads. Storing the second read in a local would make the result "Time stood still!" and would be tidy. It would also change what gets printed for the same clock, which is a different decision from removing copies. I leave the third read as it is and carry the comment that explains it along with the code, so that the behaviour stays documented.

For the throwing side, a call to throwAndWrap today ends in a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException is built from the cause alone, so its own message is the cause's description, "java.lang.Exception: Failed". With the shared function the same two objects are built by the same expressions, so the type, the message and the cause all stay the same for each of the three names.

What does change is the stack trace. Both exceptions are now created in throwFailedAsCause, so that frame is on top and the public method comes one below it. Code that catches the exception or looks at its cause gets what it gets now. Only something that reads the topmost frame would notice, and I accept that because the public method's name is still in the trace.

I give throwFailedAsCause the return type Nothing, because it never comes back and the signature can say so. The compiler accepts this, since the try block always throws and so does the catch. The three public methods keep their present declarations without a return type. Declaring them as Nothing as well would be more exact, but it would alter their signatures and could bring new unreachable-code warnings to callers, so it does not belong here.

The two shared functions go together after throwWrappedFailureAgain, just ahead of the companion object, so the public methods come first and the bodies they share follow. The comments need slight rewording on the way: "this one" for the first read still works because it sits above the before line, and each gains a few words on who shares the body. The statement that the method never returns normally stays true.

A test for the throw helpers should call all three names and check that each raises a RuntimeException whose cause has the message "Failed". The clock is harder to pin down, because the reads come straight from the system and cannot be chosen. A reasonable check captures standard output for each of the four names and asserts exactly one line, equal to one of the three messages. That guards against a name that has lost its call, which is the most likely slip in this kind of work.

@@ -34,58 +34,23 @@
     }
 
     fun checkClockForward() {
-        // The message depends on up to three clock reads: this one, the read in the if, and a
-        // third read in the else-if when the second is not earlier. For example, before=1000, a
-        // second read of 1000 and a third of 1001 print the last message, not "Time stood still!".
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            // The inner Exception becomes the cause, so callers always receive an unchecked
-            // RuntimeException whose getCause() has the message "Failed". The method never returns
-            // normally.
-            throw RuntimeException(ex)
-        }
+        throwFailedAsCause()
     }
 
     fun checkClockBackward() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockSteady() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwAndWrap() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throwFailedAsCause()
     }
 
     fun createNowDate(): Date {
@@ -94,14 +59,7 @@
     }
 
     fun checkClockDrift() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun spinCount() {
@@ -114,10 +72,32 @@
     }
 
     fun throwWrappedFailureAgain() {
+        throwFailedAsCause()
+    }
+
+    private fun throwFailedAsCause(): Nothing {
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
+            // Shared by all the throw helpers. The inner Exception becomes the cause, so callers
+            // always receive an unchecked RuntimeException whose getCause() has the message
+            // "Failed". The method never returns normally.
             throw RuntimeException(ex)
+        }
+    }
+
+    private fun printClockMovement() {
+        // Shared by all the clock checks. The message depends on up to three clock reads: this
+        // one, the read in the if, and a third read in the else-if when the second is not earlier.
+        // For example, before=1000, a second read of 1000 and a third of 1001 print the last
+        // message, not "Time stood still!".
+        val before = System.currentTimeMillis()
+        if (System.currentTimeMillis() < before) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
     companion object {
